When loading the ad wall fails or returns nothing useful, the wall stays open with an empty list and a hidden spinner. The only way to try again is to leave the wall and open it once more, because a load starts only when the wall is shown. The header should offer a "刷新" (refresh) button on the right, styled like the back button. Tapping it should reload the ads in place and show the spinner while the load runs. A tap while a load is already in progress, or before the wall has ever been shown, should do nothing.

Today the only place that starts a load is notifyShown. It creates the WallHandler once, then runs `new DataLoadThread(this).start()` and keeps no reference to the thread. The class comment says so too: each notifyShown starts DataLoadThread, and its result goes through setData before WallHandler refreshes the adapter. Nothing else in the view can trigger a load. The header holds only the back button on the left and the title in the centre.

The progress bar is added in init and is visible from the start. The comment above it says WallHandler hides it on either message, which probably means one message for success and one for failure. In both cases the spinner goes away and never comes back, because nothing in the view sets it visible again. After a failed load, or after a server answer with no ads, the user sees the header and an empty list with no hint and no way to retry. The only retry is to close the wall with the back button and open it again from the host app. That is a gap in this view's own job.

I want a retry control that lives in the header, next to the controls that already exist. The header is a FrameLayout. The back button is placed with `Gravity.LEFT | Gravity.CENTER_VERTICAL` and 5-pixel side margins, and the title with `Gravity.CENTER`. The right side is free. A matching TextView with gravity `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, the same margins, the same squareBitmap background, white text and the same size formula fits without disturbing the title. It uses `nameSize * 3 / 4 + descSize * 3 / 4`, with the label "刷新". On a 640-wide screen, nameSize is 18 and descSize is 14, so the size is 13 + 10 = 23, the same as the back button. On a 1080-wide screen, nameSize is 30 and descSize is 23, which gives 22 + 17 = 39, again identical to the back button.

The actual reload goes into one private method rather than into the click handler itself. The method starts a DataLoadThread the same way notifyShown does. Before starting, it sets the progress bar visible again so the user sees that something is happening; WallHandler will hide it again on whichever message arrives. I keep a `Thread` field holding the last started load, and notifyShown stores its thread there too. DataLoadThread is started with `start()`, so it is probably a Thread subclass; that assignment still has to be checked against its declaration.

The reload method has two early returns. First, it does nothing while wallHandler is null. The handler is created only in notifyShown, and the load thread probably reports back through it, so starting a load before the first show could crash or lose the result. In practice the button cannot be tapped before the wall is visible, but the guard costs nothing. Second, it does nothing while the stored thread is still alive. Two loads racing would each call setData and post to the handler. Whichever finishes last would win, and IconLoadThread would probably be started twice on data that may already have been replaced.

I considered guarding notifyShown the same way, so a re-show during a running load would skip the new load. That would change what notifyShown does today: every show starts a fresh load, as its comment says. The host app may rely on a re-show picking up fresh data. So notifyShown still starts its thread unconditionally and only records it. If a show happens while a refresh is running, two loads may overlap exactly as two quick shows can today; I am not making that worse.

The field and the reload are touched only on the UI thread. notifyShown runs there, since it already has to, for the Handler to bind to the main looper. The click listener runs there as well. So a plain field is enough and needs no synchronisation. `isAlive()` may turn false slightly before WallHandler has processed the result message. A tap in that short window starts a second load after the first has finished, which is harmless: the list simply gets replaced once more.

For the click listener I use an anonymous `View.OnClickListener` that calls the private reload method. The back button uses a separate CloseClickListener class taking the wall. Adding a sibling class for a one-line callback seems heavier than the codebase needs, and a reload method kept private avoids widening the package-visible surface that the helper classes share.

Consider an example. Today, if the first load fails, WallHandler hides the spinner and the list shows only its 1-pixel footer. Tapping anywhere in the header except the back button does nothing. With the change, tapping "刷新" makes the spinner visible, starts a new DataLoadThread, and when it succeeds setData sorts the ads and WallHandler refreshes the adapter. A second tap while that load runs finds the thread alive and returns without effect.

A few comments become stale and need mending. The class comment must mention the refresh button in the header and that it also starts DataLoadThread. The comment above the progress bar must say that a refresh shows it again. The comment in notifyShown should note that the thread is kept so a refresh can tell whether a load is running. One thing stays as it is: replacing the data does not recycle the icons of the previous AdResponse. Repeated shows already behave that way, and notifyDismissed recycles only the current data's icons. That is a separate concern from adding the button.

A test should pin down several things. A tap before notifyShown starts no thread. A tap after a finished load makes the progress bar visible and starts exactly one DataLoadThread. Two taps in quick succession start only one. notifyShown still starts a load each time it is called, even when a refresh is in flight. The header should contain the new button right-aligned, with text "刷新" and the same text size as the back button for a given screen width.

@@ -1,8 +1,9 @@
 /*
- * Shows the ad wall: a header with a back button and title, a centered progress bar, and a list of
- * ads. init loads and scales the asset bitmaps and builds the views. Each notifyShown starts
- * DataLoadThread, whose result is stored and sorted through setData before WallHandler refreshes
- * the adapter and starts IconLoadThread. Package-private fields are shared with these helper
+ * Shows the ad wall: a header with a back button, a title and a refresh button, a centered progress
+ * bar, and a list of ads. init loads and scales the asset bitmaps and builds the views. Each
+ * notifyShown, and each refresh tap while no load is running, starts DataLoadThread, whose result
+ * is stored and sorted through setData before WallHandler refreshes the adapter and starts
+ * IconLoadThread. Package-private fields are shared with these helper
  * classes; becoming visible re-sorts the list, and notifyDismissed recycles every bitmap.
  */
 package com.brarelix.sdk.wall2;
@@ -65,6 +66,12 @@
 	private int listId;
 	private TextView backButton;
 	private TextView titleView;
+	private TextView refreshButton;
+	/**
+	 * The most recently started load, kept on the UI thread so a refresh tap can tell whether a
+	 * load is still running.
+	 */
+	private Thread loadThread;
 	ProgressBar progressBar;
 	private FrameLayout header;
 	private ListView listView;
@@ -147,7 +154,25 @@
 		if (this.wallHandler == null)
 			this.wallHandler = new WallHandler(this);
 		// Every show starts a fresh load, which replaces the data once it arrives.
-		new DataLoadThread(this).start();
+		// The thread is kept so that a refresh tap does not start a second load beside it.
+		this.loadThread = new DataLoadThread(this);
+		this.loadThread.start();
+	}
+
+	/*
+	 * Loads the ads again while the wall stays open, for example after a failed load. A tap
+	 * during a running load is ignored, so two threads never race to replace the data.
+	 */
+	private final void reload() {
+		// The handler exists once the wall has been shown, and the load thread reports through it.
+		if (this.wallHandler == null)
+			return;
+		if (this.loadThread != null && this.loadThread.isAlive())
+			return;
+		if (this.progressBar != null)
+			this.progressBar.setVisibility(View.VISIBLE);
+		this.loadThread = new DataLoadThread(this);
+		this.loadThread.start();
 	}
 
 	@Override
@@ -268,6 +293,27 @@
 				Gravity.CENTER);
 		
 		this.header.addView(this.titleView, headerParams);
+		/*
+		 * refresh button
+		 */
+		this.refreshButton = new TextView(context);
+		this.refreshButton.setGravity(Gravity.CENTER);
+		this.refreshButton.setText("刷新");
+		this.refreshButton.setTextColor(Color.WHITE);
+		this.refreshButton.setTextSize(nameSize * 3 / 4
+				+ descSize * 3 / 4);
+		this.refreshButton.setBackgroundDrawable(new BitmapDrawable(getResources(), squareBitmap));
+		this.refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		headerParams = new FrameLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		headerParams.setMargins(5, 0, 5, 0);
+		this.header.addView(this.refreshButton, headerParams);
 		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -279,7 +325,8 @@
 		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// The progress bar is visible from the start, and WallHandler hides it on either message.
+		// The progress bar is visible from the start, and WallHandler hides it on either message;
+		// a refresh tap shows it again while the new load runs.
 		this.progressBar = new ProgressBar(context);
 		this.addView(this.progressBar, layoutParams);
 
